Letting go of a bubble in the wallpaper strip feels abrupt. A bubble pulled away from its row and released short of the release distance jumps straight back. One released past that distance vanishes the instant the finger lifts. A quick flick that does not travel far enough counts for nothing and the bubble snaps back, so dismissing a bubble takes a long, deliberate drag.

What is wanted:
- A released bubble glides back to its row.
- A bubble flicked away, or let go past the limit, slides off before it is removed, at a speed that follows the flick.
- A bubble fades as it moves away from its row.
- A bubble caught while gliding back stays under the finger.

Today the release handling in onTouchEvent has only two outcomes. On ACTION_UP or ACTION_CANCEL, if touched.y is beyond releaseY, dismiss() queues the removal at once with status 4 and the bubble is gone on the next frame. Otherwise touched.y is set to 0 in a single step, and if the finger never moved past moveSpeedThreshold the touch counts as a tap that builds an intent and cancels the event. Nothing records how fast the finger was going. There is no in-between state where a released bubble is still moving.

Take some example values: releaseY 120, offscreenY 300 and a minimum fling speed of 150 pixels per second. Dragging a bubble down to y 90 and letting go makes it jump from 90 to 0 between two frames. A fast flick that leaves it at y 60 while the finger moves at 2000 pixels per second also snaps it back, because 60 is not beyond 120. A slow drag to y 150 removes it with no visual transition. The gesture works, but it reads as a glitch rather than a motion, and flicks are ignored.

The engine already has everything needed to animate. run() is a frame loop that posts itself every FRAME_MILLIS while busy. draw() already adds bubble.y to each bubble's vertical position. So released bubbles can keep a y offset that the loop changes a little each frame. I keep this state in the engine, in a small list of released bubbles, each entry marked as either gliding back or leaving. Putting new fields on RowBubble would reach into another class for what is purely a touch concern of this one.

Each entry stores the bubble together with the EventInfo and the Page it had when let go. This matters because bubbles are pooled: fillPage takes them from finishedBubbles and gives them new info. A bubble can also leave its row while still offset, through processRemoveQueue, through rescheduleBubble at the left edge, or because onSurfaceChanged cuts rows. Before moving an entry, I check that its bubble still has the same info and is still contained in the same page.bubbles. That collection is iterated, added to and tested for emptiness, so it is probably a list and supports contains. If the check fails, the entry is dropped without touching the bubble, because the bubble may already show another event.

A related worry is that a bubble could now leave its row while still offset and later be reused by fillPage. fillPage sets bitmap, info, page and x, but not y. A reused bubble might therefore arrive off its row, unless RowBubble's reset already clears y, which still has to be checked. So fillPage sets bubble.y to 0 alongside x. That is cheap and removes the doubt.

For speed I use the platform's VelocityTracker, with ViewConfiguration limits read once in onCreate from the service as the context. The tracker is obtained lazily, cleared on ACTION_DOWN, fed every event and recycled in onDestroy. A release counts as a flick only under all of these conditions:
- the gesture moved;
- the bubble is off its row;
- the vertical speed beats the scaled minimum fling velocity;
- the speed points the same way as the offset, so a bubble above its row must be flung upward.

A cancelled gesture reports no velocity, so only the releaseY rule applies to it, as it does today.

A bubble past releaseY, or flicked, becomes a leaving entry. Its signed speed is the larger of the flick speed and offscreenY per LEAVE_MILLIS, so even a slow drag past releaseY finishes its slide within LEAVE_MILLIS. Once |y| passes offscreenY, the entry queues the removal with the same status the immediate dismiss uses. I name that status as a constant so the two paths cannot drift apart. The dismiss during ACTION_MOVE past offscreenY stays immediate, because that point is exactly where a slide would end anyway.

A gliding-back entry takes the share elapsed / SNAP_MILLIS of its remaining offset each frame, capped at all of it. When it is under a pixel away, it sets y to 0 and ends. A release without movement still sets y to 0 and taps, exactly as now.

Frame timing needs care. The loop's frames are not exact, and after a pause the first frame can come a whole stepMillis later. The gap since the previous frame drives the animations, so I track lastFrame:
- the first frame after a stop counts as one FRAME_MILLIS;
- later gaps are clamped between 0 and twice FRAME_MILLIS.

stopDrawing resets lastFrame. It also finishes every live entry at once: gliding bubbles go to 0 and leaving ones have their removal queued. No frame will move them while hidden, and a user's dismissal should not hang until the wallpaper is visible again. onSurfaceChanged finishes them too, before it cuts rows. A leaving bubble in a cut row then has its removal queued before it is sent back to the schedule with the row. That queued removal probably catches the scheduled item as well.

A leaving bubble must not be caught in other ways while it slides. In run()'s row loop it skips the horizontal scroll, the left-edge rescheduling and the expiry check. If it drifted off the left edge mid-slide it would be rescheduled and the user's dismissal lost, and it is about to be removed anyway. findBubble also ignores leaving bubbles, so a new touch cannot grab one.

A gliding bubble, however, can be caught. ACTION_DOWN cancels its entry and records its current y as an offset, and ACTION_MOVE adds the finger's travel to that offset. If I shifted downY instead, the moved test (which compares y with downY) would fire immediately and a plain tap on such a bubble could never open it.

The stepping runs in run() after processRemoveQueue and the start entries, so bubbles removed by the queue are dropped from the list before they are moved. Its result raises busy, so frames keep coming at FRAME_MILLIS while anything settles. In practice a row with a bubble is already busy. The comments on busy, on the frame loop's description and on the class's touch summary change to match.

For feedback, draw() sets the shared bubblePaint's alpha from |y| / offscreenY for each bubble: fully opaque at 0 and gone at offscreenY. It restores 255 after the rows so the paint stays opaque for the next frame. This also fades a bubble while it is being dragged, which is part of the request.

With the new lines and the same example values:
- The bubble released at y 90 goes 45, 22.5, 11.25, 5.625, 2.8125, 1.40625, then under a pixel. It sits at 0 on the seventh frame, about 280 ms at 40 ms frames.
- The flick leaving y 60 at 2000 pixels per second moves 80 pixels a frame: 140, 220, 300, 380. The removal is queued on the fourth frame, since 300 is not beyond 300.
- The slow drag to 150 slides at the floor of 300 × 1000 / 200 = 1500 pixels per second, 60 per frame: 210, 270, 330. It is queued on the third frame.

Tests through the host's onTouchEvent should pin these behaviours down:
- A slow drag short of releaseY leaves the bubble in its row with y shrinking to exactly 0 over several frames.
- A drag beyond releaseY is removed only after further frames.
- A fast vertical flick that stays under releaseY is still removed.
- A flick back toward the row is not removed.
- A bubble touched and released without movement while gliding back still opens and cancels its event.
- Hiding the wallpaper mid-slide still queues the removal.
- A pooled bubble placed by fillPage always starts with y 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper as a frame loop on the service's handler. Each run drains the service's
- * queues, moves each row's bubbles left by that row's scroll speed, sends bubbles that leave the
- * screen back to the schedule, fills rows that have room from pendingEvents, and redraws. Rows,
+ * queues, moves released bubbles a step back to their row or off it, moves each row's bubbles
+ * left by that row's scroll speed, sends bubbles that leave the screen back to the schedule,
+ * fills rows that have room from pendingEvents, and redraws. Rows,
  * paints, sizes and the strip position live on GarrivanService and are set up in onCreate and
  * onSurfaceChanged. scheduleDraw replaces any pending frame rather than adding one, and run posts
  * itself again while visible.
@@ -17,16 +18,36 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Draws the wallpaper: the background, the black strip and its rows of bubbles moving left, one
  * frame on the service's handler at a time while visible. Takes the input, remove and start
  * queues a step further each frame, and handles touches: a tap opens a bubble, a bubble dragged
- * off its row is removed, and in the "user" stream position the strip is dragged.
+ * or flicked off its row slides away and is removed, one let go short of that glides back to its
+ * row, and in the "user" stream position the strip is dragged.
  */
 class GarrivanWallpaperEngine extends WallpaperService.Engine implements Runnable {
     /** Frame time while bubbles move; idle frames come every stepMillis */
     private static final int FRAME_MILLIS = 40;
+    /**
+     * A bubble gliding back to its row covers elapsed / SNAP_MILLIS of its remaining way each
+     * frame: half of it in a frame of FRAME_MILLIS.
+     */
+    private static final int SNAP_MILLIS = 80;
+    /** A bubble sliding off its row moves at least offscreenY every LEAVE_MILLIS */
+    private static final int LEAVE_MILLIS = 200;
+    /** Longest time one frame moves released bubbles by, so a late frame does not throw them far */
+    private static final int MAX_STEP_MILLIS = 2 * FRAME_MILLIS;
+    /**
+     * Removal status for a bubble removed by the user: MESSAGE_DISMISSED in
+     * GarrivanSDKService.statusName.
+     */
+    private static final int STATUS_DISMISSED = 4;
     final GarrivanService service;
     private SurfaceHolder holder;
     private RectF bubbleRect = new RectF();
@@ -40,6 +61,18 @@
     private float downX;
     private float downY;
     private int downTop;
+    /** The held bubble's offset when the touch began; non-zero when it was caught gliding back */
+    private float downOffset;
+    /** Finger speed over the gesture, to tell a flick from a slow drag */
+    private VelocityTracker velocityTracker;
+    /** Pixels per second a flick must pass to throw a bubble off its row */
+    private float minFlingVelocity;
+    /** Highest finger speed counted, in pixels per second */
+    private float maxFlingVelocity;
+    /** Released bubbles still moving back to their row or off it */
+    private final ArrayList<Settling> settling = new ArrayList<Settling>();
+    /** Time of the last frame; 0 when the loop has stopped */
+    private long lastFrame;
 
     GarrivanWallpaperEngine(GarrivanService service) {
         // Engine is an inner class of WallpaperService, so it is built with the service as its
@@ -64,6 +97,9 @@
             s.bubblePaints[i] = GarrivanUtils.createTextPaint(s, styles[i]);
         }
         s.bubblePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ViewConfiguration configuration = ViewConfiguration.get(s);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTouchEventsEnabled(true);
     }
 
@@ -84,6 +120,9 @@
         }
         // The row count comes from separate portrait and landscape preferences (default 3); extra
         // rows are cut from the end, and their bubbles go back to the schedule.
+        // Released bubbles are put in place first: a bubble sliding off a row that is cut here has
+        // its removal queued before the row's bubbles go back to the schedule.
+        finishSettling();
         int lines = s.prefs.getInt(height > width ? "portrait_lines" : "landscape_lines", 3);
         while (s.streams.size() < lines) {
             s.streams.add(new Page(s));
@@ -113,6 +152,10 @@
     @Override
     public void onDestroy() {
         stopDrawing();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -125,11 +168,14 @@
     }
 
     /**
-     * Clearing busy lets the next scheduleDraw post a frame again.
+     * Clearing busy lets the next scheduleDraw post a frame again. Released bubbles are put in
+     * place at once, since no frame moves them further until the loop starts again.
      */
     void stopDrawing() {
         busy = false;
+        lastFrame = 0;
         service.handler.removeCallbacks(this);
+        finishSettling();
     }
 
     /** One frame */
@@ -137,8 +183,12 @@
     public void run() {
         GarrivanService s = service;
         long now = System.currentTimeMillis();
-        // busy starts true if the input queue reports more work, and is raised later if any row
-        // holds a bubble.
+        // Time since the last frame, capped so a late frame does not move released bubbles far at
+        // once; the first frame after a stop counts as one FRAME_MILLIS.
+        long elapsed = lastFrame == 0 ? FRAME_MILLIS : Math.max(0, Math.min(now - lastFrame, MAX_STEP_MILLIS));
+        lastFrame = now;
+        // busy starts true if the input queue reports more work, and is raised later if a released
+        // bubble is still moving or any row holds a bubble.
         busy = s.processInputQueue();
         s.processRemoveQueue();
         // Starts every due start entry, as action 2, before moving bubbles.
@@ -146,11 +196,19 @@
                 item = s.runAction(Command.TAKE_NEXT_START, null)) {
             s.launchStartEntry(item, 2);
         }
+        // The remove queue is processed above, so bubbles already taken from their row are let go
+        // here rather than moved.
+        busy |= stepSettling(elapsed);
         for (Page page : s.streams) {
             // The row holding the touched bubble stands still, so the bubble stays under the
             // finger.
             if (touched == null || touched.page != page) {
                 for (RowBubble bubble : page.bubbles) {
+                    if (isLeaving(bubble)) {
+                        // A bubble sliding off its row no longer scrolls or expires; stepSettling
+                        // has it removed once it is away.
+                        continue;
+                    }
                     bubble.x -= page.scrollSpeed;
                     if (bubble.x + bubble.info.getWidth() < 0) {
                         // Once round: a view; it goes round again unless it is done with.
@@ -212,8 +270,10 @@
                 info.drawBubble(s, new Canvas(bubble.bitmap), s.bubblePaints, bubbleRect, now, 0, s.bubblePadding / 2);
                 bubble.info = info;
                 bubble.page = page;
-                // Starts just off the right edge.
+                // Starts just off the right edge, level with the row: a reused bubble may have left
+                // its last row while gliding back or sliding away.
                 bubble.x = s.screenWidth;
+                bubble.y = 0;
                 page.bubbles.add(bubble);
                 return;
             }
@@ -230,6 +290,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves released bubbles one frame on. A bubble gliding back takes elapsed / SNAP_MILLIS of
+     * its remaining offset and settles once under a pixel away; a bubble sliding off moves at its
+     * speed and, past offscreenY, is removed as dismissed by the user. Returns whether any are
+     * still moving.
+     */
+    private boolean stepSettling(long elapsed) {
+        for (Iterator<Settling> it = settling.iterator(); it.hasNext();) {
+            Settling item = it.next();
+            RowBubble bubble = item.bubble;
+            if (!inPlace(item)) {
+                // The bubble left its row some other way and may already show another event, so it
+                // is let go untouched.
+                it.remove();
+            } else if (item.leaving) {
+                bubble.y += item.velocity * elapsed / 1000f;
+                if (Math.abs(bubble.y) > service.offscreenY) {
+                    it.remove();
+                    service.queueRemoval(item.info.getKey(), STATUS_DISMISSED);
+                }
+            } else {
+                bubble.y -= bubble.y * Math.min(1f, elapsed / (float) SNAP_MILLIS);
+                if (Math.abs(bubble.y) < 1) {
+                    bubble.y = 0;
+                    it.remove();
+                }
+            }
+        }
+        return !settling.isEmpty();
+    }
+
+    /** Puts every released bubble in place at once: back in its row, or queued for removal */
+    private void finishSettling() {
+        for (Settling item : settling) {
+            if (!inPlace(item)) {
+                continue;
+            }
+            if (item.leaving) {
+                service.queueRemoval(item.info.getKey(), STATUS_DISMISSED);
+            } else {
+                item.bubble.y = 0;
+            }
+        }
+        settling.clear();
+    }
+
+    /** Stops moving the bubble, which a new touch has caught */
+    private void cancelSettling(RowBubble bubble) {
+        for (Iterator<Settling> it = settling.iterator(); it.hasNext();) {
+            if (it.next().bubble == bubble) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The bubble is sliding off its row to be removed */
+    private boolean isLeaving(RowBubble bubble) {
+        for (Settling item : settling) {
+            if (item.bubble == bubble && item.leaving) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bubble still shows the event it was let go with, in the row it was let go from */
+    private static boolean inPlace(Settling item) {
+        return item.bubble.info == item.info && item.page.bubbles.contains(item.bubble);
     }
 
     private void draw() {
@@ -260,11 +390,18 @@
             s.blackStrip.draw(canvas);
             for (int i = 0; i < s.streams.size(); i++) {
                 for (RowBubble bubble : s.streams.get(i).bubbles) {
+                    // A bubble pulled or sliding off its row fades with the distance, and is gone
+                    // at offscreenY.
+                    int alpha = bubble.y == 0 ? 255
+                            : Math.max(0, (int) (255 * (1 - Math.abs(bubble.y) / s.offscreenY)));
+                    s.bubblePaint.setAlpha(alpha);
                     // Each row sits bubbleHeight below the previous one, and bubble.y adds the
-                    // vertical drag offset.
+                    // vertical drag or slide offset.
                     canvas.drawBitmap(bubble.bitmap, bubble.x, s.stripTop + i * s.bubbleHeight + bubble.y, s.bubblePaint);
                 }
             }
+            // The paint is shared, so it is left opaque for the next frame.
+            s.bubblePaint.setAlpha(255);
         } finally {
             holder.unlockCanvasAndPost(canvas);
         }
@@ -277,7 +414,8 @@
         int row = (int) Math.floor((y - s.stripTop) / s.bubbleHeight);
         if (row >= 0 && row < s.streams.size()) {
             for (RowBubble bubble : s.streams.get(row).bubbles) {
-                if (x >= bubble.x && x < bubble.x + bubble.info.getWidth()) {
+                // A bubble sliding off its row can no longer be caught.
+                if (x >= bubble.x && x < bubble.x + bubble.info.getWidth() && !isLeaving(bubble)) {
                     return bubble;
                 }
             }
@@ -290,23 +428,37 @@
         GarrivanService s = service;
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture measures its speed from here on.
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
             downX = x;
             downY = y;
             downTop = s.stripTop;
             moved = false;
             // While the strip is being dragged, no bubble is held.
             touched = dragStrip ? null : findBubble(x, y);
+            downOffset = 0;
+            if (touched != null) {
+                // A bubble caught while gliding back is held where it is, and the drag goes on
+                // from that offset.
+                cancelSettling(touched);
+                downOffset = touched.y;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            velocityTracker.addMovement(event);
             // moved stays true once the finger passes moveSpeedThreshold on either axis, which
             // turns the release from a tap into a drag.
             moved |= Math.abs(x - downX) > s.moveSpeedThreshold || Math.abs(y - downY) > s.moveSpeedThreshold;
             if (dragStrip) {
                 s.stripTop = downTop + (int) (y - downY);
             } else if (touched != null) {
-                touched.y = y - downY;
+                touched.y = downOffset + y - downY;
                 // Dragged past offscreenY, the bubble is removed at once, even before release.
                 if (Math.abs(touched.y) > s.offscreenY) {
                     dismiss();
@@ -315,29 +467,14 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            velocityTracker.addMovement(event);
             if (dragStrip) {
                 // The strip position is stored only when the drag ends.
                 s.prefs.edit().putInt("strip_top", s.stripTop).commit();
             }
             dragStrip = false;
-            // Released past releaseY, the bubble is removed; otherwise it snaps back, and if the
-            // finger never moved the touch counts as a tap.
-            if (touched != null && Math.abs(touched.y) > s.releaseY) {
-                dismiss();
-            } else if (touched != null) {
-                touched.y = 0;
-                if (!moved) {
-                    EventInfo info = touched.info;
-                    Intent intent = info.buildIntent(s.providerIcons.get(info.getProvider()));
-                    if (intent != null) {
-                        // Started from the service rather than from an activity, so it needs a new
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        s.startActivity(intent);
-                    }
-                    // The event is cancelled after a tap whether or not an intent could be built.
-                    s.cancelEvent(info);
-                }
+            if (touched != null) {
+                release(touched, event.getAction() == MotionEvent.ACTION_UP);
             }
             touched = null;
             break;
@@ -348,10 +485,67 @@
         scheduleDraw();
     }
 
+    /**
+     * Lets go of the held bubble. Past releaseY, or flicked away from its row faster than
+     * minFlingVelocity, it slides off and is then removed; after a drag it glides back to its
+     * row; and if the finger never moved the touch counts as a tap. A cancelled gesture has no
+     * flick.
+     */
+    private void release(RowBubble bubble, boolean up) {
+        GarrivanService s = service;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = up ? velocityTracker.getYVelocity() : 0;
+        // A flick counts only after a drag, and only away from the row: upwards for a bubble above
+        // it, downwards for one below.
+        boolean flung = moved && bubble.y != 0 && Math.abs(velocity) > minFlingVelocity
+                && Math.signum(velocity) == Math.signum(bubble.y);
+        if (Math.abs(bubble.y) > s.releaseY || flung) {
+            // Never slower than offscreenY per LEAVE_MILLIS, so a slow drag past releaseY still
+            // slides off quickly.
+            float slowest = s.offscreenY * 1000f / LEAVE_MILLIS;
+            float speed = flung ? Math.max(Math.abs(velocity), slowest) : slowest;
+            settling.add(new Settling(bubble, true, Math.signum(bubble.y) * speed));
+        } else if (moved) {
+            if (bubble.y != 0) {
+                settling.add(new Settling(bubble, false, 0));
+            }
+        } else {
+            bubble.y = 0;
+            EventInfo info = bubble.info;
+            Intent intent = info.buildIntent(s.providerIcons.get(info.getProvider()));
+            if (intent != null) {
+                // Started from the service rather than from an activity, so it needs a new
+                // task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                s.startActivity(intent);
+            }
+            // The event is cancelled after a tap whether or not an intent could be built.
+            s.cancelEvent(info);
+        }
+    }
+
     /** The touched bubble was dragged off its row: removed, reported as removed by the user */
     private void dismiss() {
-        // Status 4 is MESSAGE_DISMISSED in GarrivanSDKService.statusName.
-        service.queueRemoval(touched.info.getKey(), 4);
+        service.queueRemoval(touched.info.getKey(), STATUS_DISMISSED);
         touched = null;
     }
+
+    /** A bubble let go of off its row, on its way back to the row or, when leaving, away from it */
+    private static class Settling {
+        final RowBubble bubble;
+        /** The event and row the bubble had when let go; if either changes, it is let go */
+        final EventInfo info;
+        final Page page;
+        final boolean leaving;
+        /** Pixels per second, with the sign of the bubble's offset; used only when leaving */
+        final float velocity;
+
+        Settling(RowBubble bubble, boolean leaving, float velocity) {
+            this.bubble = bubble;
+            this.info = bubble.info;
+            this.page = bubble.page;
+            this.leaving = leaving;
+            this.velocity = velocity;
+        }
+    }
 }
